The code that stores saved users repeats itself. Writing the XML document out to disk exists twice, finding the User elements is spelled out three times, and digging the token out of a User is done separately for reading and for updating. saveToFile also steers its choice between updating and rewriting through a flag set inside nested blocks. A fix to one copy can easily miss the other. Each of these steps should exist once and the save decision should read directly. Results, the stored format, printed errors and thrown exceptions must all stay as they are.

The class handles one small XML layout, User elements with a Name attribute and a Token child, and knowledge of that layout is scattered. updateUserToken, readUserInfo and createUserInfoFile each spell out document.getDocumentElement().getElementsByTagName("User") in some form. Two of them also walk from a User to its Token and on to its first child. Anyone who adjusts how an entry is located has to find every spelling first.

The writing side is worse, because the copies are longer. updateUserToken and createUserInfoFile both open a FileOutputStream on the path, wrap it in an OutputStreamWriter, call writeDocument with the same third argument and catch Exception around it all. Nothing in those statements depends on which method is running; only the document and the path matter. That makes it a natural single step that takes exactly those two values.

saveToFile has a different sort of awkwardness. It loops over users, compares each name with the switch name, checks inside the match whether the file exists, tries the update there, sets updatedExisting, breaks, and finally tests the flag. The real rule is short: if the list holds the switch name and the file exists, update it; otherwise create it. The flag exists only to carry that answer out of the loop.

I want four small private static helpers for the document work: one that parses the path, one that returns the User elements of a document, one that returns the node carrying the token, and one that saves a document to a path. A fifth private method answers whether the list holds the switch name. All are private, so nothing is added that other classes could start to lean on.

The parse step has a trap. updateUserToken and readUserInfo both parse the string "file://" + path, while createUserInfoFile hands the builder a File made from the path. Those are not interchangeable: a relative path such as data/users.xml becomes file://data/users.xml in the first form, where data stands in the host position, while the File form resolves it against the working directory. So the shared parse serves only the two methods that already use the string form, and createUserInfoFile keeps its own call. Unifying them might be sensible one day, but it would change which paths work.

For the token I return the node and not its text. Reading needs getNodeValue and updating needs setNodeValue, so the node is the common part. The present code casts the Token to Element before asking for its first child, but getFirstChild belongs to Node, so the cast buys nothing. This needs an import of org.w3c.dom.Node. I do not narrow the return type to Text, since that would introduce a cast that can fail where the present code has none.

Missing tokens must behave as they do today. If a User has no Token element, item(0) is null and the helper throws NullPointerException, just as the direct call on the null element does now. If the Token is empty, the helper returns null and the caller's getNodeValue or setNodeValue throws the same exception. I say so in the helper's comment, because a reader might otherwise expect a guard there. Making such entries tolerable would be a change of behaviour, which is not wanted here.

In readUserInfo the stop condition fetches the switch name up to three times for every entry. One local variable makes it readable. I declare it inside the loop, after the entry goes into users, and not above the loop. AccountManager calls readUserInfo itself, and I would have to check whether that can happen while its singleton is still being set up. Keeping the lookup where it is means that a file with no User elements still never touches AccountManager from this method.

The emptiness test in that condition has to stay too. getAttribute returns an empty string for a missing Name, so with an empty switch name a nameless User would compare equal and end the loop early. Take a file with entries A, B and C. With switch name B, both the present lines and the new ones add A and B and return B. With an empty switch name, both add all three and return C.

For saveToFile I follow the same kind of example through. Suppose users holds A and B, the switch name is B and the file exists. Today the loop passes A, matches B at index 1, runs updateUserToken, sets the flag and skips createUserInfoFile. Afterwards the list check returns true at B, the file check is true, and the update branch runs alone. With switch name C, no entry matches and createUserInfoFile runs both before and after. If B matches but the file is gone, the present code breaks with the flag still false and creates the file, while the new condition fails on its second half and creates it as well.

One detail there deserves care: the flag is set even when updateUserToken throws, so a failed update never leads to a rewrite. With an if and an else this follows from the structure, as the exception is caught and printed inside the first branch. I keep a comment on it, because somebody could take the missing fallback for an oversight. The check also still calls equals on the switch name, so a null switch name with a non-empty list throws from saveToFile as it does now, and with an empty list it does not.

I considered dropping the list check and having updateUserToken report whether it found a match in the file. That would read well, but it changes the answer: the decision today rests on the in-memory list, which updateUserToken empties, and not on the file's content. Two saves in a row without a read in between therefore take different routes at present. A refactor should not disturb that quietly, so the new method looks only at users.

In createUserInfoFile only two spots move: the lookup of the stored User elements and the final write. The backwards loop remains, since the shared lookup still hands out the live list and removing an element still shifts the later ones. Its comment should name the method the loop now calls, and the helper's own comment carries the same warning. The public signatures are untouched, so AccountManager's calls to readUserInfo and saveToFile compile and receive what they do now.

Tests should pin behaviour and not structure. The useful ones save with a matching name and an existing file and check that only that token differs, save with a name not in the list, and save with a matching name but no file. A fourth makes the update fail, with an empty Token for the switch user, and checks that saveToFile returns normally and leaves the file's content alone. Reading with switch name B, and with an empty one against a nameless User, covers the loop. Each should pass on the present code as well, which is what shows that nothing has shifted.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -83,18 +84,44 @@
      * which saveToFile prints.
      */
     private void updateUserToken(final String path) throws IOException, ParserConfigurationException, SAXException {
-        final DocumentBuilderFactory instance = DocumentBuilderFactory.newInstance();
-        final DocumentBuilder documentBuilder = instance.newDocumentBuilder();
-        final Document document = documentBuilder.parse("file://" + path);
-        final NodeList elementsByTagName = document.getDocumentElement().getElementsByTagName("User");
+        final Document document = parseDocument(path);
+        final NodeList elementsByTagName = getUserElements(document);
         this.users = new Vector();
         for (int i = 0; i < elementsByTagName.getLength(); ++i) {
             final Element element = (Element)elementsByTagName.item(i);
             if (element.getAttribute("Name").equals(AccountManager.getInstance().getSwitchUserName())) {
-                final Element element2 = (Element)element.getElementsByTagName("Token").item(0);
-                element2.getFirstChild().setNodeValue(AccountManager.getInstance().getUserInfo().getToken());
-            }
-        }
+                getTokenNode(element).setNodeValue(AccountManager.getInstance().getUserInfo().getToken());
+            }
+        }
+        saveDocument(document, path);
+    }
+    
+    /**
+     * Parses the file behind the path, which is appended to "file://" as it stands.
+     */
+    private static Document parseDocument(final String path) throws IOException, ParserConfigurationException, SAXException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("file://" + path);
+    }
+    
+    /**
+     * The returned list is live: removing a User from the document shifts the later indexes.
+     */
+    private static NodeList getUserElements(final Document document) {
+        return document.getDocumentElement().getElementsByTagName("User");
+    }
+    
+    /**
+     * Returns the node whose value is the token, or null if the Token element is empty. A User
+     * without a Token element throws NullPointerException.
+     */
+    private static Node getTokenNode(final Element user) {
+        return user.getElementsByTagName("Token").item(0).getFirstChild();
+    }
+    
+    /**
+     * Overwrites the file with the document. Errors are printed, not thrown, as in writeDocument.
+     */
+    private static void saveDocument(final Document document, final String path) {
         try {
             final FileOutputStream out = new FileOutputStream(path);
             final OutputStreamWriter result = new OutputStreamWriter(out);
@@ -115,44 +142,48 @@
      * A, B, C and switch name B, it adds A and B and returns B.
      */
     public LocalUserInfo readUserInfo(final String path) throws IOException, ParserConfigurationException, SAXException {
-        final NodeList elementsByTagName = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("file://" + path).getDocumentElement().getElementsByTagName("User");
+        final NodeList elementsByTagName = getUserElements(parseDocument(path));
         LocalUserInfo userInfo = null;
         for (int i = 0; i < elementsByTagName.getLength(); ++i) {
             final Element element = (Element)elementsByTagName.item(i);
             userInfo = new LocalUserInfo();
             userInfo.setName(element.getAttribute("Name"));
-            final Element element2 = (Element)element.getElementsByTagName("Token").item(0);
-            userInfo.setToken(element2.getFirstChild().getNodeValue());
+            userInfo.setToken(getTokenNode(element).getNodeValue());
             this.users.add(userInfo);
-            if (AccountManager.getInstance().getSwitchUserName() != null && !AccountManager.getInstance().getSwitchUserName().isEmpty() && element.getAttribute("Name").equals(AccountManager.getInstance().getSwitchUserName())) {
+            final String switchUserName = AccountManager.getInstance().getSwitchUserName();
+            if (switchUserName != null && !switchUserName.isEmpty() && element.getAttribute("Name").equals(switchUserName)) {
                 break;
             }
         }
         return userInfo;
     }
     
-    public void saveToFile(final String path) {
-        boolean updatedExisting = false;
-        // Example: with users A and B and switch name B, an existing file is updated in place.
-        // With switch name C, or no file, createUserInfoFile runs.
+    /**
+     * Looks only at the users list, not at the file.
+     */
+    private boolean hasSwitchUser() {
         for (int i = 0; i < this.users.size(); ++i) {
             final LocalUserInfo localUserInfo = (LocalUserInfo) this.users.get(i);
             if (AccountManager.getInstance().getSwitchUserName().equals(localUserInfo.getName())) {
-                if (new File(path).exists()) {
-                    try {
-                        this.updateUserToken(path);
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    // Set even when updateUserToken failed, so a failed update does not fall
-                    // through to createUserInfoFile.
-                    updatedExisting = true;
-                }
-                break;
-            }
-        }
-        if (!updatedExisting) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public void saveToFile(final String path) {
+        // Example: with users A and B and switch name B, an existing file is updated in place.
+        // With switch name C, or no file, createUserInfoFile runs.
+        if (this.hasSwitchUser() && new File(path).exists()) {
+            try {
+                this.updateUserToken(path);
+            }
+            catch (Exception exception) {
+                // A failed update is only printed; it does not lead to createUserInfoFile.
+                exception.printStackTrace();
+            }
+        }
+        else {
             this.createUserInfoFile(path);
         }
     }
@@ -168,8 +199,8 @@
         try {
             // An existing file keeps its other users; the current user's old entry is replaced.
             document = documentBuilder.parse(new File(path));
-            final NodeList stored = document.getDocumentElement().getElementsByTagName("User");
-            // Iterates backwards because getElementsByTagName returns a live list: each removal
+            final NodeList stored = getUserElements(document);
+            // Iterates backwards because getUserElements returns a live list: each removal
             // shifts later indexes, so a forward loop would skip an entry.
             for (int i = stored.getLength() - 1; i >= 0; --i) {
                 final Element user = (Element)stored.item(i);
@@ -194,15 +225,6 @@
         element2.appendChild(element3);
         final Text node = document.createTextNode(AccountManager.getInstance().getUserInfo().getToken());
         element3.appendChild(node);
-        try {
-            final FileOutputStream out = new FileOutputStream(path);
-            final OutputStreamWriter result = new OutputStreamWriter(out);
-            writeDocument(document, result, "");
-            result.close();
-            out.close();
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        saveDocument(document, path);
     }
 }
